Keep the reader's place when the fixtures list rebuilds. Today every reload, pull to refresh, login or logout builds the list again and scrolls it. With no featured match it jumps back to the last result. With one, the row survives but its scroll offset is lost, and the month title snaps to the current month. Someone reading an old result loses it.

When the same season is shown again, the list should stay where it was, to the pixel, with its month title unchanged. A different season should open at its own starting row, with nothing carried over from the previous one.

The list is rebuilt in addDataToAdapter, and every rebuild ends by choosing a scroll target. If the featured match is in the list, the recycler goes to mScrollPosition. If it is not, the recycler goes to mostRecentFullTimeMatchIndex, the row recorded just before the first upcoming fixture. That choice suits a list that is opening. It is wrong for a list someone is already reading, and the method makes no distinction between the two.

The case without a featured match is the worse one. Take a month header and two results before the first upcoming fixture, so the stored index is 2. A reader who has moved on to row 14 and pulls to refresh is sent to row 2, because the else branch never looks at where the list stood. The same happens when a login or logout triggers the rebuild, even though the fixtures are the same ones as before.

With a featured match the loss is smaller but still visible. mScrollPosition is a row number and nothing more, and scrollToPosition takes no offset. If row 14 has its top 30 pixels scrolled out of view, the rebuild can bring back row 14 but not the 30 pixels, so the text shifts under the reader's eyes. While a match is live and the list reloads repeatedly, that shift would come back again and again.

The title has the same fault. setupScrollListener calls setMonth with the current month when the featured match is found, and with the month it is handed otherwise, which is the month of the first entry. Both are opening values. A reader in the middle of an earlier month sees the title change although the rows are meant to stay where they are. Fixing the scroll and leaving the title alone would only do half the job.

Switching season is the opposite situation, and there the old state should go. The comment beside the scroll choice already says that the stored index stays at its previous value when no upcoming fixture exists. So if one season records 12 and the next one shown is finished, the finished season opens at row 12, a number that means nothing in it. mScrollPosition probably carries over in the same way. A new season has to start from clean values.

So the rebuild needs to know whether it is showing the same season again. selectedSeason looks like the obvious thing to compare, but it holds the season last requested, and it is static, so every instance shares it. If a login arrives while a new season is still loading, selectedSeason already names the new season while fixtureList holds the old one. I therefore record the season next to fixtureList in the observer, from the seasonID that request was made with, and compare it with the season whose rows are in the recycler.

selectedSeason itself stays as it is. FFC_TablesFragment compares it with a year of its own, so its meaning matters outside this class. SeasonSelectionFragment implements OnMonthSelectListener, and setMonth still delivers a plain string to it; it simply gets no call from the rebuild itself when the place is held. The signature of setupScrollListener does not change either, because it is public. The flag that tells it the place was kept is a private field.

The place has to be read before the new adapter goes in, since the old rows are the only source for it. holdPlace runs as the first step for a non-null list. It asks the recycler's own layout manager for the first visible row and measures that row's decorated top, less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so spacing around the rows should not creep in as a small drift on each reload.

If the season differs, or no row has been laid out yet, holdPlace returns false. It also puts mScrollPosition back to -1 and mostRecentFullTimeMatchIndex back to 0, so the rebuild picks its starting row from the new list alone. A freshly created view falls into this case without special handling, because its recycler has no rows to find. Two rebuilds in quick succession before the first layout also take this path, and they land on the opening row, which is right.

Running the examples through the new lines: the reader at row 14 with 30 pixels hidden gives mScrollPosition 14 and keptRowOffset -30, and the list returns to exactly that, with or without a featured match. Going from the season that stored 12 to a finished season without a featured match resets the index to 0, so the finished season opens at its top. Going to a season whose featured match sits at row 5 starts from -1, so row 5 can be chosen.

I considered keeping a match ID as the anchor in place of a row number. That would survive a fixture being inserted above the reader, but it needs a lookup from row to match that this class would have to build and maintain. Within one season the list rarely changes length between reloads, so the row number is good enough. The one guard I want is for a shorter list: the row is capped at the last index, so a list that shrinks ends at its bottom and does not jump to the top.

For the title I leave the text alone when the place is kept. Working out the month of the top row from the adapter's headers is possible, but the opening title comes from getMonthNow, so the wording could change between a rebuild and the one before it while the reader has not moved. The title already on screen was right for these rows a moment ago. The featured row's location is still looked up on every rebuild, because the bars depend on it.

A null list is a separate matter. No rows are replaced then, so placeKept is simply false and the title is set just as it is today. I also call stopScroll before restoring the place, so that a fling still in progress does not carry the list away from the row that has just been put back.

A test should pin the four outcomes. The same season rebuilt without a featured match keeps row and offset, and so does the same season with one. A rebuild from the kept list while another season is loading still counts as the same season. A different season opens at its featured row, or at the row before its first upcoming fixture, or at 0 when it has neither. In the kept cases the rebuild itself should send the parent no opening month.

@@ -3,7 +3,8 @@
  * bottom bars that point back to a stored featured match. getFixturesData asks a FixturesViewModel
  * for the season; its observer keeps the response in fixtureList and passes it to
  * addDataToAdapter. addDataToAdapter rebuilds the adapter with month headers, the featured match,
- * upcoming fixtures and results, scrolls to a starting row, fills the sticky bars and installs the
+ * upcoming fixtures and results, returns to the reader's place or, for another season, scrolls to
+ * a starting row, fills the sticky bars and installs the
  * scroll listener that reports the visible month to the parent fragment. Row taps come back
  * through the adapter's click callbacks. Login, logout and entitlement broadcasts rebuild from the
  * kept list, and a Handler task reloads every minute while the featured match is unfinished until
@@ -121,11 +122,35 @@
     private int featuredMatchOption, fixtureMatchOption, fixtureResultOption;
 
     /**
-     * Scroll target when no featured match is found: the adapter index just before the first
+     * Starting row when no featured match is found: the adapter index just before the first
      * upcoming fixture. For example, a month header plus two results gives a count of 3, so the
-     * first PreMatch fixture stores 2, the last result.
+     * first PreMatch fixture stores 2, the last result. holdPlace sets it back to 0 when the
+     * place is not kept.
      */
     private Integer mostRecentFullTimeMatchIndex = 0;
+
+    /**
+     * The season fixtureList was requested for. selectedSeason cannot stand in for it, because it
+     * already names the next season while that response is still on its way.
+     */
+    private String fixtureListSeason;
+
+    /**
+     * The season of the rows now in the recycler; null until the first list has been built.
+     */
+    private String shownSeason;
+
+    /**
+     * Decided at the start of every rebuild: true when the same season is shown again and the list
+     * must stay at mScrollPosition.
+     */
+    private boolean placeKept = false;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the kept row, negative when the row
+     * is partly scrolled out. Only meaningful while placeKept is true.
+     */
+    private int keptRowOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -218,8 +243,8 @@
 
     /**
      * Sets the starting month (the current month when a featured match exists, otherwise the month
-     * of the first list entry) and then attaches a listener that updates it and slides the bars as
-     * the list scrolls.
+     * of the first list entry) unless the reader's place was kept, and then attaches a listener
+     * that updates it and slides the bars as the list scrolls.
      */
     public void setupScrollListener(String headerMonth) {
         Integer featuredMatchLocation = 0;
@@ -228,9 +253,11 @@
             // The adapter resolves the row index of the featured entry; the scroll listener
             // compares against this fixed value.
             featuredMatchLocation = mAdapter.getFeaturedMatchPosition(featuredMatchData);
-            setMonth(getMonthNow());
-        } else {
-            setMonth(headerMonth);
+        }
+
+        // A kept place also keeps its title, which still belongs to the rows on screen.
+        if (!placeKept) {
+            setMonth(featuredMatchFound ? getMonthNow() : headerMonth);
         }
 
 
@@ -336,6 +363,38 @@
 
 
     /**
+     * Called before the old rows are replaced. When they belong to the season about to be shown,
+     * stores the first visible row and its offset and returns true; otherwise clears the scroll
+     * targets, so the new list chooses its own starting row, and returns false.
+     */
+    private boolean holdPlace() {
+        boolean sameSeason = fixtureListSeason != null && fixtureListSeason.equals(shownSeason);
+        shownSeason = fixtureListSeason;
+
+        if (sameSeason) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.fixturesRecycler.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            // Null when nothing has been laid out yet, so there is no place to keep.
+            View topRow = manager.findViewByPosition(firstVisible);
+
+            if (topRow != null) {
+                // Measured the way scrollToPositionWithOffset applies it: from the padding edge to
+                // the row's outer edge, decorations and margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                keptRowOffset = manager.getDecoratedTop(topRow) - topMargin - manager.getPaddingTop();
+                mScrollPosition = firstVisible;
+                return true;
+            }
+        }
+
+        // -1 lets the featured match choose the starting row again.
+        mScrollPosition = -1;
+        mostRecentFullTimeMatchIndex = 0;
+        return false;
+    }
+
+
+    /**
      * Discards the current adapter and builds a new one from dataList in order, so the list must
      * already be sorted by kick-off; the sticky bars and scroll listener are set up even when
      * dataList is null.
@@ -343,6 +402,7 @@
     private void addDataToAdapter(List<Fixture> dataList) {
 
         String currentMonth = "";
+        placeKept = dataList != null && holdPlace();
 
         if (dataList != null) {
             Log.d(TAG, "addDataToAdapter");
@@ -448,10 +508,16 @@
                 showEmpty();
             }
 
-            // Prefers the featured row; otherwise the row recorded before the first upcoming
-            // fixture, which stays at its previous value (0 initially) when no upcoming fixture
-            // exists.
-            if (featuredMatchFound) {
+            // Goes back to the kept place when the same season is shown again. Otherwise prefers
+            // the featured row, then the row recorded before the first upcoming fixture, which is
+            // 0 when no upcoming fixture exists.
+            if (placeKept) {
+                // Capped in case the new list is shorter than the old one.
+                int keptRow = Math.min(mScrollPosition, mAdapter.getItemCount() - 1);
+                binding.fixturesRecycler.stopScroll();
+                ((LinearLayoutManager) binding.fixturesRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(keptRow, keptRowOffset);
+            } else if (featuredMatchFound) {
                 binding.fixturesRecycler.scrollToPosition(mScrollPosition);
             } else {
                 binding.fixturesRecycler.scrollToPosition(mostRecentFullTimeMatchIndex);
@@ -515,8 +581,9 @@
 
         fixturesViewModel.getFixturesResponse().observe(getViewLifecycleOwner(), response -> {
 
-            // kept so a login/logout broadcast can rebuild the list
+            // kept so a login/logout broadcast can rebuild the list, with the season it belongs to
             fixtureList = response.getBody();
+            fixtureListSeason = seasonID;
             addDataToAdapter(response.getBody());
 
             // The list is also saved to storage only when this team is the first entry in the
